The contacts step of the auth flow is only tested for a user who grants READ_CONTACTS. Nothing checks what happens when the user refuses, so the flow could turn on the phone-contact scan regardless of the answer and the tests would still pass. Please cover the refusal through the same screens: neither the permission screen nor the contacts screen may report success, and the flow must not start any screen with the scan turned on. The existing granted case must keep all its checks. This matters because scanning contacts without consent breaks the user's choice.

The only test in this class is contactsGrantedInTheFlowLeadToTheFriendsToFollow. It opens the flow, the contacts screen and the permission screen, grants READ_CONTACTS on the shadow application, and ends by checking that the intent for ContactsFollowActivity carries SHOULD_SCAN_PHONE_CONTACTS as true. That pins down one direction only: consent leads to a scan. The opposite direction, that a refusal leads to no scan, is not pinned down anywhere in this class.

The gap is easy to see with a faulty flow. Suppose AuthFlowActivity ignored the result code of the contacts step and always put SHOULD_SCAN_PHONE_CONTACTS as true. The present test hands the flow RESULT_OK, reads true from the extra and passes. With a refusal case, the flow receives RESULT_CANCELED, the same faulty flow starts a screen whose extra reads true, and assertFalse fails. A correct flow that starts a screen without the extra gives false from the same read, because the default is false, and the case passes.

The refusal needs exactly the same opening as the grant: the flow started with LoginProvider.CONTACT, the contacts screen opened from toContacts, the click on the continue button, and the permission screen opened from toPermission. Copying that into a second test would leave two versions to keep in step. I therefore move it into a @Before method, with the three activities and the two intents as fields. Both tests then begin at the moment when the system has been asked and nothing has been answered.

The startedAction check for the REQUEST_PERMISSIONS action belongs to that shared opening, so it moves with it. It still runs before any grant, and now it runs for both answers. The granted test keeps its name and begins at its grant on the shadow application. The two intents have to be fields rather than be rebuilt in each test, because receiveResult matches a result to the very intent that started the screen.

An alternative is one helper that takes the grant result and drives the whole chain for either answer. I prefer two explicit tests, because the expectations differ at every step after the answer. A helper with branches for those expectations would be harder to read than the steps themselves. Only the opening is truly common, so only the opening is shared.

In the refusal, I grant nothing on the shadow application and call onRequestPermissionsResult with PERMISSION_DENIED. One detail needs care here: PERMISSION_DENIED and RESULT_OK are both -1 in Android, while RESULT_CANCELED is 0. A permission screen that passed the grant value straight through as its result would therefore turn a refusal into an OK. Asserting that its result code is not RESULT_OK catches that mistake. The same assertion on the contacts screen, after it has received RESULT_CANCELED, checks that it does not convert a refusal into success either.

I keep these assertions at "not RESULT_OK" and do not require that either screen is finishing. After a refusal, a screen may reasonably stay open to explain why it wants the permission, and that choice is not what this class is about. The shadow reports 0 for an activity that has set no result, so the assertion holds for a screen that stays open as well as for one that cancels. That the contacts screen does not answer OK on a refusal is my inference from the purpose of the step, and it still has to be checked by running the test.

For the flow itself, I do not assume which screen follows a refusal. It may start nothing, or it may probably still offer friends to follow by some other means. The test therefore takes every remaining started intent from the flow's shadow and asserts that SHOULD_SCAN_PHONE_CONTACTS reads false on each one. If the flow starts nothing, the loop ends at once, which is also an acceptable outcome. I call settle(100) before the loop, so that work posted by the result handling has run and a late start is not missed.

The header comment describes only what the flow must do once it holds the OK, so it needs a sentence about the refusal. Beyond that, the change needs imports for assertFalse, assertNotEquals and Before, all from JUnit 4, which the class already uses. The granted test still ends with its assertTrue on the extra, so the two tests together tie the scan to the user's answer in both directions.

@@ -4,7 +4,8 @@
  * screen, which asks the system for READ_CONTACTS. Each screen's result is handed back by hand
  * through Robolectric shadows, in the reverse of the order the screens were started. The flow,
  * once it holds the contacts step's OK, must start the friends-to-follow screen with the
- * phone-contact scan turned on.
+ * phone-contact scan turned on. When the permission is refused, neither screen may report OK and
+ * the flow must start no screen with that scan turned on.
  */
 package com.misalia.android.ui.auth.friends;
 
@@ -15,6 +16,8 @@
 import static com.misalia.android.ui.activity.ScreenDriver.started;
 import static com.misalia.android.ui.activity.ScreenDriver.startedAction;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import com.misalia.android.permissions.LoginProviderSource.LoginProvider;
 import com.misalia.android.ui.auth.AuthFlowActivity;
 import com.misalia.android.ui.permissions.SimpleContactsPermissionActivity;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,22 +40,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuthFlowContactsTest {
 
-    @Test
-    public void contactsGrantedInTheFlowLeadToTheFriendsToFollow() throws Exception {
+    private Activity flow;
+    private Activity contacts;
+    private Activity permission;
+    private Intent toContacts;
+    private Intent toPermission;
+
+    /** Opens the three screens, up to the point where the system has been asked but not answered. */
+    @Before
+    public void openScreensUpToThePermissionRequest() throws Exception {
         // getIntent turns what createIntent returns into the Intent that open launches.
-        Activity flow = open(AuthFlowActivity.createIntent(start(),
+        flow = open(AuthFlowActivity.createIntent(start(),
                 ImmutableList.of(new LoginProvider[]{LoginProvider.CONTACT})).getIntent());
         // Kept because receiveResult later matches the result to the very intent that started the
         // contacts screen.
-        Intent toContacts = started(flow, ContactsActivity.class);
-        Activity contacts = open(toContacts);
+        toContacts = started(flow, ContactsActivity.class);
+        contacts = open(toContacts);
 
         click(contacts, R.id.onboarding_continue_btn);
-        Intent toPermission = started(contacts, SimpleContactsPermissionActivity.class);
-        Activity permission = open(toPermission);
+        toPermission = started(contacts, SimpleContactsPermissionActivity.class);
+        permission = open(toPermission);
         // Checks that the permission screen asked through the runtime-permission request action
         // before any grant is made.
         startedAction(permission, "android.content.pm.action.REQUEST_PERMISSIONS");
+    }
+
+    @Test
+    public void contactsGrantedInTheFlowLeadToTheFriendsToFollow() throws Exception {
         // Granting on the shadow application makes later permission checks see READ_CONTACTS as
         // held. The callback below only reports the answer.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
@@ -75,4 +90,24 @@
         // The extra is read with a false default, so this passes only if the flow set it to true.
         assertTrue(toFollow.getBooleanExtra("SHOULD_SCAN_PHONE_CONTACTS", false));
     }
+
+    @Test
+    public void contactsRefusedInTheFlowStartNoContactScan() throws Exception {
+        // Nothing is granted on the shadow application, so READ_CONTACTS stays unheld.
+        permission.onRequestPermissionsResult(1012, new String[]{Manifest.permission.READ_CONTACTS},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNotEquals(Activity.RESULT_OK, shadowOf(permission).getResultCode());
+
+        shadowOf(contacts).receiveResult(toPermission, Activity.RESULT_CANCELED, null);
+        settle(100);
+        assertNotEquals(Activity.RESULT_OK, shadowOf(contacts).getResultCode());
+
+        shadowOf(flow).receiveResult(toContacts, Activity.RESULT_CANCELED, null);
+        settle(100);
+        // The flow is free to go on to another screen, but not to one that scans the contacts.
+        for (Intent next = shadowOf(flow).getNextStartedActivity(); next != null;
+                next = shadowOf(flow).getNextStartedActivity()) {
+            assertFalse(next.getBooleanExtra("SHOULD_SCAN_PHONE_CONTACTS", false));
+        }
+    }
 }
